When an ad starts during a video, the watch page action bar is hidden and its contents are thrown away. After the ad, the next update for the same video makes the container visible again, but nothing refills it: the video already counts as loaded or shown, so the user gets an empty bar. Without the async flag, a secondary row hidden by an ad is also not shown again. The bar a video had before the ad should return, both rows included, on the first update after the ad, without a new load. Another video must never get the old bar.

The trouble starts in how an ad is handled on the async path. updateVideo calls updateGroupVisibility for each container, and while the ad is active that method sets the group to GONE and calls clear on its slot. Once the ad is over, the same method only sets the group to VISIBLE. Nothing there puts an element back, so the container comes back without contents.

Normally a load would refill it, but the guards against repeated work stand in the way. currentVideoId holds the id whose load was last started, and another call for that id is skipped. reset does not help, because it deliberately keeps currentVideoId. The guard is right to prevent duplicate loads; what it lacks is any notion that the result has since been thrown away.

Take video "A" with its bar loaded, so currentVideoId is "A". An ad begins and updateVideo("A") runs: visibility becomes 8 and the slot is cleared. The ad ends and updateVideo("A") runs again: visibility becomes 0, the id equals currentVideoId, no load starts, and the user sees an empty strip. With the new code the second call marks the element as held before clearing, and the third call binds that same element again, still without a load.

The path without the async flag has its own version. updateVideo clears the slots there every time, and updateForEndpoint does nothing when isCurrentVideo is true. If shownVideoId is still "A" after the ad, an endpoint update for "A" leaves the bar empty. There is a second fault in setViewsVisible: with the secondary bar enabled, an active ad sets secondaryContainer to 8, and nothing in that method sets it back. A later video whose secondary element is bound goes into a container that this method leaves at 8.

The obvious small fix would be to null currentVideoId when an ad clears the slots. I don't want that. It costs a network round trip after every ad for data we just had, it leaves the strip empty while the load runs, and it does nothing for elements that came from an endpoint. Simply hiding the container and leaving the slot filled is tempting too, but clearing during an ad looks intentional, since it unbinds the element, and I would rather keep that.

So I keep what each slot last received next to the slot, in a small SlotContent with the model, the video id and a held flag. bindElement is the one place where every element enters a slot, so it records there. clearSlot decides what a clear means: during an ad the record is kept and marked held, and otherwise it is forgotten unless it is already waiting for the requested id. resumeAfterAd gives a held element back only when its id equals the one being updated, so video "B" never receives the bar of "A".

For elements that arrive through bindRenderer, the id has to be currentVideoId, because the public signature carries none and ActionBarBlockCallback depends on it. That is the id whose load was last started. If an older load finishes late, its element is recorded under the newer id until the newer result replaces it. The callback probably checks its own id, which still has to be checked, but the slot itself would show the same element in that case anyway. A null model forgets the record, so a video without a bar stays without one.

reset must not drop the record. PlaybackEventListener calls reset and then postUpdate, quite possibly around the ad itself, and forgetting there would defeat the feature. reset keeps its present meaning: the next updateForEndpoint may bind again. I therefore leave shownVideoId alone when resuming, so a fresh endpoint after a reset still replaces the resumed element.

That creates one new sequence without the async flag: updateForEndpoint calls updateVideo, which may resume the old element, and then the endpoint's own element is bound straight after. bindElement used to clear first only under the async flag, so the resumed element would be overwritten without being unbound. I extend that condition with slot.isBound. The price is one extra bind after an ad, which I accept. If the endpoint brings no element for a row, the row this video had before the ad stays, and that is what we want.

updateForEndpoint also needs its early exit opened up. ResumeOnPlayListener calls it directly, and for a video that is already current it would return before anything could be resumed. Now it calls resumeAfterAd in that case and then returns. I don't call updateVideo there, because without the async flag that would also clear a row that is filled and not held. resumeSlot sets its own container visible, so this route works under either flag. With both bars enabled and only the primary held, the anchor stays hidden on this route, the same as when both rows are filled.

The player state check applies to resuming as well. When that flag is on, both loading and endpoint binding wait until the player is not busy, so I put that condition into isPlayerReady and use it in all three places. A held element simply stays held while the player is busy, and the next update after that picks it up. With the flag off, bindElement still reads the state itself and only prepares the view while the player is busy.

In updateForEndpoint the primary and secondary blocks are two copies of the same extension reading. Both rows now need the same visibility step when an endpoint brings an element and when an ad gives one back, so I move the reading into readElement and the showing into showElement. The bit tests 0x100000 and 0x200000 stay, a null message still falls back to ModeState.DEFAULT_INSTANCE, and an unset extension still means that nothing is bound. In setViewsVisible the secondary container becomes visible when there is no ad and the bar is being shown.

Some limits remain. An element bound during the ad takes over the record, just as it takes over the slot; that is what a load finishing mid-ad needs, but an endpoint for another id would displace the held bar. Nothing here listens for the end of an ad either: the bar returns with the next update, which the state and title streams probably deliver. And without the async flag, a repeated updateVideo outside an ad still clears the bar as it does now.

Tests should pin the sequence for "A" under both flag settings: bind, update during an ad, update after it, then assert that the same model is bound, the container is visible and no second load starts. Further cases are an update for "B" after the ad, which must not bind the model of "A"; a reset during the ad, which must not lose it; a busy player with the state check on, where the element returns only on a later update; a null renderer arriving mid-ad; and a secondary container going from 8 to 0 for the next video without the async flag.

@@ -6,7 +6,8 @@
  * flag on, updateVideo loads the bar through AuthTokenSource and ResolveWatchEndpointFunction;
  * otherwise it clears the slots and sets view visibility itself. shownVideoId and currentVideoId
  * stop rebinding or reloading the same video, and isBusyState defers showing while the player is
- * busy.
+ * busy. What each slot last received is also kept in a SlotContent, so an ad can empty the slots and
+ * the next update for the same video can fill them again without a new load.
  */
 package unnamed;
 
@@ -46,6 +47,14 @@
    * clears it.
    */
   private String shownVideoId;
+  /**
+   * What primaryPresenter last received. It outlives the slot's own contents during an ad.
+   */
+  private final SlotContent primaryContent;
+  /**
+   * The same for secondaryPresenter.
+   */
+  private final SlotContent secondaryContent;
   private final ViewGroup primaryContainer;
   private final ViewGroup secondaryContainer;
   private final View anchorView;
@@ -75,6 +84,8 @@
     pendingEndpoint = null;
     currentVideoId = null;
     shownVideoId = null;
+    primaryContent = new SlotContent();
+    secondaryContent = new SlotContent();
     this.primaryContainer = primaryContainer;
     this.secondaryContainer = secondaryContainer;
     this.anchorView = anchorView;
@@ -140,10 +151,13 @@
    * before the slot changes. When the player is busy, the element is only prepared; otherwise it
    * is shown at once.
    */
-  private final void bindElement(VideoPresenterSlot slot, ElementModel model) {
+  private final void bindElement(VideoPresenterSlot slot, String videoId, ElementModel model) {
+    // Recorded for every element, so that an ad which empties the slot later does not lose it.
+    contentOf(slot).remember(videoId, model);
     // Under the async flag, the slot is cleared first, which unbinds any earlier element and
-    // empties its container.
-    if (((FeatureFlags3)flagsProvider.get()).isAsyncActionBarEnabled()) {
+    // empties its container. The same is needed when an element that was resumed after an ad is
+    // replaced by a newer one from the endpoint.
+    if (((FeatureFlags3)flagsProvider.get()).isAsyncActionBarEnabled() || slot.isBound) {
       slot.clear();
     }
     boolean stateBusy = isBusyState(((PlayerRouter)playerStateProvider.get()).getState());
@@ -170,6 +184,39 @@
   }
 
   /**
+   * Makes the views around the slot visible and binds the element. Used for elements from an
+   * endpoint and for those given back after an ad.
+   */
+  private final void showElement(VideoPresenterSlot slot, String videoId, ElementModel model) {
+    // With the secondary bar on, a primary element only makes the primary container visible.
+    // Otherwise setViewsVisible(false) shows the primary container and hides the anchor, except
+    // under the async flag, where it does nothing.
+    if (slot == primaryPresenter && ((ActionBarConfig)playerProvider.get()).isSecondaryBarEnabled()) {
+      primaryContainer.setVisibility(0);
+    } else {
+      setViewsVisible(false);
+    }
+    bindElement(slot, videoId, model);
+  }
+
+  /**
+   * Reads the element renderer extension of a display profile message. A null message is treated
+   * as the empty default instance. Returns null when the extension is not set.
+   */
+  private static final ElementModel readElement(ExtendableMessage message) {
+    if (message == null) {
+      message = ModeState.DEFAULT_INSTANCE;
+    }
+    GeneratedExtension descriptor = GeneratedMessageLite.checkIsLite(ElementRendererOuterClass.elementRenderer);
+    message.verifyExtensionType(descriptor);
+    if (!message.extensions.hasField(descriptor.d)) {
+      return null;
+    }
+    Object obj = message.extensions.getField(descriptor.d);
+    return (ElementModel)(obj == null ? descriptor.b : descriptor.fromFieldSetType(obj));
+  }
+
+  /**
    * Does nothing under the async flag. Visibility values are Android's: 0 is VISIBLE and 8 is
    * GONE.
    */
@@ -178,29 +225,76 @@
       // visible true sets GONE on the primary container, and false sets VISIBLE. The anchor is
       // shown only when visible is true and no ad is active.
       primaryContainer.setVisibility(true != visible ? 0 : 8);
-      View anchor = anchorView;
-      InstanceProvider adsStateProvider = this.adsStateProvider;
-      boolean ads = ((AdActionState)adsStateProvider.get()).isActive();
-      anchor.setVisibility(ads || !visible ? 8 : 0);
-      // With the secondary bar enabled, an active ad hides the secondary container; nothing in
-      // this method shows it again.
-      if (((ActionBarConfig)this.playerProvider.get()).isSecondaryBarEnabled() && ((AdActionState)adsStateProvider.get()).isActive()) {
-        secondaryContainer.setVisibility(8);
-      }
-    }
-  }
-
-  /**
-   * During an ad, the group is hidden and its slot cleared. Otherwise the group is only made
-   * visible, and the slot's contents are left as they were.
-   */
-  private final void updateGroupVisibility(ViewGroup group, VideoPresenterSlot slot) {
-    if (((AdActionState)adsStateProvider.get()).isActive()) {
+      boolean ads = isAdActive();
+      anchorView.setVisibility(ads || !visible ? 8 : 0);
+      // With the secondary bar enabled, an active ad hides the secondary container. The first
+      // element shown without an ad brings it back.
+      if (((ActionBarConfig)playerProvider.get()).isSecondaryBarEnabled()) {
+        if (ads) {
+          secondaryContainer.setVisibility(8);
+        } else if (!visible) {
+          secondaryContainer.setVisibility(0);
+        }
+      }
+    }
+  }
+
+  /**
+   * During an ad, the group is hidden and its slot cleared, with the element held for later.
+   * Otherwise the group is only made visible, and the slot's contents are left as they were.
+   */
+  private final void updateGroupVisibility(ViewGroup group, VideoPresenterSlot slot, String videoId) {
+    if (isAdActive()) {
       group.setVisibility(8);
-      slot.clear();
+      clearSlot(slot, videoId);
       return;
     }
     group.setVisibility(0);
+  }
+
+  /**
+   * Empties the slot. During an ad, its element is held so that resumeAfterAd can give it back.
+   * Without an ad, the record is forgotten, unless it is already held for the given video.
+   */
+  private final void clearSlot(VideoPresenterSlot slot, String videoId) {
+    SlotContent content = contentOf(slot);
+    if (isAdActive()) {
+      content.held = content.model != null;
+    } else if (!content.isHeldFor(videoId)) {
+      content.forget();
+    }
+    slot.clear();
+  }
+
+  /**
+   * Gives the slots back what an ad took from them, as far as it belongs to the given video. While
+   * an ad is active or the player is not ready, the elements stay held for a later call.
+   */
+  private final void resumeAfterAd(String videoId) {
+    if (isAdActive() || !isPlayerReady()) {
+      return;
+    }
+    resumeSlot(primaryPresenter, videoId);
+    if (((ActionBarConfig)playerProvider.get()).isSecondaryBarEnabled()) {
+      resumeSlot(secondaryPresenter, videoId);
+    }
+  }
+
+  /**
+   * Does nothing unless the slot's element is held for exactly this video. Binding it ends the
+   * hold.
+   */
+  private final void resumeSlot(VideoPresenterSlot slot, String videoId) {
+    SlotContent content = contentOf(slot);
+    if (content.isHeldFor(videoId)) {
+      // Set here as well, because setViewsVisible does nothing under the async flag.
+      slot.container.setVisibility(0);
+      showElement(slot, videoId, content.model);
+    }
+  }
+
+  private final SlotContent contentOf(VideoPresenterSlot slot) {
+    return slot == secondaryPresenter ? secondaryContent : primaryContent;
   }
 
   /**
@@ -224,9 +318,22 @@
     }
   }
 
+  private final boolean isAdActive() {
+    return ((AdActionState)adsStateProvider.get()).isActive();
+  }
+
+  /**
+   * False only when the state check flag is on and the player is busy. Loading, binding from an
+   * endpoint and resuming after an ad all wait for this.
+   */
+  private final boolean isPlayerReady() {
+    return !((FeatureFlags3)flagsProvider.get()).isPlayerStateCheckEnabled() || !isBusyState(((PlayerRouter)playerStateProvider.get()).getState());
+  }
+
   /**
    * Clearing shownVideoId lets the next updateForEndpoint for the same video bind again.
-   * currentVideoId is kept, so an async reload of the same id is still skipped.
+   * currentVideoId is kept, so an async reload of the same id is still skipped. Elements held
+   * during an ad are kept too, since a reset may arrive before the ad is over.
    */
   public final void reset() {
     isExpanded = false;
@@ -252,12 +359,14 @@
   }
 
   /**
-   * A null model clears the slot instead of binding.
+   * A null model clears the slot instead of binding, and leaves nothing to resume after an ad. The
+   * element is recorded for currentVideoId, the video whose load was last started.
    */
   public final void bindRenderer(VideoPresenterSlot slot, ElementModel model) {
     if (model != null) {
-      bindElement(slot, model);
+      bindElement(slot, currentVideoId, model);
     } else {
+      contentOf(slot).forget();
       slot.clear();
     }
   }
@@ -266,19 +375,22 @@
    * On the async path, matches container visibility to the ad state and, if loading is allowed,
    * starts one load per new video id. The load resolves the client, then the entity, and reports
    * to ActionBarBlockCallback or ErrorCallback4 through the fragment host. On the other path, the
-   * slots are cleared and views reset.
+   * slots are cleared and views reset. On both paths, elements that an ad took from this video are
+   * put back once the ad is over.
    */
   public final void updateVideo(String videoId) {
     InstanceProvider flags = flagsProvider;
     if (((FeatureFlags3)flags.get()).isAsyncActionBarEnabled()) {
-      updateGroupVisibility(primaryContainer, primaryPresenter);
+      updateGroupVisibility(primaryContainer, primaryPresenter, videoId);
       if (((ActionBarConfig)playerProvider.get()).isSecondaryBarEnabled()) {
-        updateGroupVisibility(secondaryContainer, secondaryPresenter);
-      }
+        updateGroupVisibility(secondaryContainer, secondaryPresenter, videoId);
+      }
+      // Runs before any load is started, so a fresh result always lands on top of a resumed one.
+      resumeAfterAd(videoId);
       AuthTokenSource subscription = this.subscription;
       // Loading needs the async flag, a subscription and no active ad. When the state check flag
       // is on, the player must also not be busy.
-      if (((FeatureFlags3)flags.get()).isAsyncActionBarEnabled() && subscription != null && !((AdActionState)adsStateProvider.get()).isActive() && (!((FeatureFlags3)flags.get()).isPlayerStateCheckEnabled() || !isBusyState(((PlayerRouter)playerStateProvider.get()).getState()))) {
+      if (((FeatureFlags3)flags.get()).isAsyncActionBarEnabled() && subscription != null && !isAdActive() && isPlayerReady()) {
         String currentVideoId = this.currentVideoId;
         // Example: once a load for id A has started, another call for A is skipped through
         // currentVideoId, while a call for B starts a new load. An id that is already shown is
@@ -293,82 +405,50 @@
     } else {
       // setViewsVisible(true) then hides the primary container and shows the anchor unless an ad
       // is active.
-      primaryPresenter.clear();
+      clearSlot(primaryPresenter, videoId);
       setViewsVisible(true);
       if (((ActionBarConfig)playerProvider.get()).isSecondaryBarEnabled()) {
-        secondaryPresenter.clear();
-      }
+        clearSlot(secondaryPresenter, videoId);
+      }
+      resumeAfterAd(videoId);
     }
   }
 
   /**
    * Binds the endpoint's action bar elements unless the video is already shown or, with the state
    * check flag on, the player is busy. It first runs updateVideo, then reads the display profile
-   * for each slot.
+   * for each slot. For a video that is already shown, it only puts back what an ad took away.
    */
   public final void updateForEndpoint(String videoId, Endpoint endpoint) {
-    InstanceProvider flagsProvider = this.flagsProvider;
-    if (!isCurrentVideo(videoId) && (!((FeatureFlags3)flagsProvider.get()).isPlayerStateCheckEnabled() || !isBusyState(((PlayerRouter)playerStateProvider.get()).getState()))) {
-      updateVideo(videoId);
-      ProfileHelper profile = DisplayResolver.fromEndpoint(endpoint);
-      if (profile != null) {
-        // The primary element needs bit 0x100000 of height and the element renderer extension on
-        // url. A null url is treated as the empty default instance.
-        if ((profile.height & 0x100000) != 0) {
-          ExtendableMessage url = profile.url;
-          if (url == null) {
-            url = ModeState.DEFAULT_INSTANCE;
-          }
-          GeneratedExtension descriptor = GeneratedMessageLite.checkIsLite(ElementRendererOuterClass.elementRenderer);
-          url.verifyExtensionType(descriptor);
-          if (url.extensions.hasField(descriptor.d)) {
-            // With the secondary bar on, only the primary container is made visible. Otherwise
-            // setViewsVisible(false) shows the primary container and hides the anchor.
-            if (((ActionBarConfig)playerProvider.get()).isSecondaryBarEnabled()) {
-              primaryContainer.setVisibility(0);
-            } else {
-              setViewsVisible(false);
-            }
-            // Marked as shown before binding, so later calls for this id stop at isCurrentVideo.
-            shownVideoId = videoId;
-            VideoPresenterSlot slot = primaryPresenter;
-            ExtendableMessage url2 = profile.url;
-            if (url2 == null) {
-              url2 = ModeState.DEFAULT_INSTANCE;
-            }
-            GeneratedExtension descriptor2 = GeneratedMessageLite.checkIsLite(ElementRendererOuterClass.elementRenderer);
-            url2.verifyExtensionType(descriptor2);
-            Object obj = url2.extensions.getField(descriptor2.d);
-            ElementModel model = (ElementModel)(obj == null ? descriptor2.b : descriptor2.fromFieldSetType(obj));
-            bindElement(slot, model);
-          }
-        }
-        // The secondary element needs the secondary bar flag and bit 0x200000 of height, and it is
-        // read from description in the same way as the primary.
-        if (((ActionBarConfig)playerProvider.get()).isSecondaryBarEnabled() && (profile.height & 0x200000) != 0) {
-          ExtendableMessage description = profile.description;
-          if (description == null) {
-            description = ModeState.DEFAULT_INSTANCE;
-          }
-          GeneratedExtension descriptor = GeneratedMessageLite.checkIsLite(ElementRendererOuterClass.elementRenderer);
-          description.verifyExtensionType(descriptor);
-          if (description.extensions.hasField(descriptor.d)) {
-            // This shows the primary container and hides the anchor, except under the async flag,
-            // where it does nothing.
-            setViewsVisible(false);
-            shownVideoId = videoId;
-            VideoPresenterSlot slot = secondaryPresenter;
-            ExtendableMessage description2 = profile.description;
-            if (description2 == null) {
-              description2 = ModeState.DEFAULT_INSTANCE;
-            }
-            GeneratedExtension descriptor2 = GeneratedMessageLite.checkIsLite(ElementRendererOuterClass.elementRenderer);
-            description2.verifyExtensionType(descriptor2);
-            Object obj = description2.extensions.getField(descriptor2.d);
-            ElementModel model = (ElementModel)(obj == null ? descriptor2.b : descriptor2.fromFieldSetType(obj));
-            bindElement(slot, model);
-          }
-        }
+    if (!isPlayerReady()) {
+      return;
+    }
+    if (isCurrentVideo(videoId)) {
+      // updateVideo is not used here, since it could clear a slot that is filled and not held.
+      resumeAfterAd(videoId);
+      return;
+    }
+    updateVideo(videoId);
+    ProfileHelper profile = DisplayResolver.fromEndpoint(endpoint);
+    if (profile == null) {
+      return;
+    }
+    // The primary element needs bit 0x100000 of height and the element renderer extension on url.
+    if ((profile.height & 0x100000) != 0) {
+      ElementModel model = readElement(profile.url);
+      if (model != null) {
+        // Marked as shown before binding, so later calls for this id stop at isCurrentVideo.
+        shownVideoId = videoId;
+        showElement(primaryPresenter, videoId, model);
+      }
+    }
+    // The secondary element needs the secondary bar flag and bit 0x200000 of height, and it is
+    // read from description in the same way as the primary.
+    if (((ActionBarConfig)playerProvider.get()).isSecondaryBarEnabled() && (profile.height & 0x200000) != 0) {
+      ElementModel model = readElement(profile.description);
+      if (model != null) {
+        shownVideoId = videoId;
+        showElement(secondaryPresenter, videoId, model);
       }
     }
   }
@@ -381,4 +461,37 @@
     String shownVideoId = this.shownVideoId;
     return shownVideoId != null && shownVideoId.equals(videoId);
   }
+
+  /**
+   * The element a slot last received and the video it belongs to.
+   */
+  private static final class SlotContent {
+    /**
+     * Null when nothing is recorded, or when the element came without a known video; such an
+     * element is never resumed.
+     */
+    String videoId;
+    ElementModel model;
+    /**
+     * True from the moment an ad empties the slot until the element is bound again, replaced or
+     * forgotten.
+     */
+    boolean held;
+
+    void remember(String videoId, ElementModel model) {
+      this.videoId = videoId;
+      this.model = model;
+      held = false;
+    }
+
+    void forget() {
+      videoId = null;
+      model = null;
+      held = false;
+    }
+
+    boolean isHeldFor(String videoId) {
+      return held && this.videoId != null && this.videoId.equals(videoId);
+    }
+  }
 }
